Every non-video view stamp replaces the snapshot that fromCache rebuilds later stamps from. That includes chat message, push, splash and draft stamps. After a user opens a chat message, an article opened through fromCache is therefore credited to the message kind, with the message type sitting in the articleId slot. There is also no supported way to drop a stale snapshot.

Wanted:
- Callers can name kind codes whose stamps are still sent but never become the cached baseline.
- Callers can ask whether a given stamp would be cached.
- Callers can clear the baseline, for example when the user leaves the lists it came from.

Default behaviour must not change.

Today the caching rule is one hard-coded line in the nine-argument ViewStamp constructor. Unless detail equals "video", the constructor writes a fresh ViewStampCache into the public static lastStamp. Every factory funnels into that constructor, so the rule applies to all of them alike. forMessage, forChatMessage, forPush, forSplash, forDraft and forWeixin all overwrite the snapshot just as forCategory or forHot do. Only forVideo escapes, because it passes "video" as detail.

fromCache trusts whatever is in lastStamp. It keeps the cached type, source, articleId, articleType and origin. It puts the caller's articleId into detail and resets the position unless it is one of the four ArticleSourcePosition values.

Take forMessage("7", 3, "abc"). It produces type "m", source "1005", articleId "7", position 3, and lastStamp becomes exactly that. A following fromCache("103", "chan", 2, NORMAL, "a1") finds a non-null snapshot with a non-empty source and resets position 3 to 0. It returns a stamp with type "m", source "1005", articleId "7", articleType UNKNOW and detail "a1". The article view is attributed to a chat message, which is the weakness here. The snapshot only means something when it comes from a list or entry that leads to articles.

Which kinds should be kept out is an app-level decision. I don't want to bake a new list into the constructor and silently change what the server receives for existing flows. So I'm adding an option and leaving the default untouched: only "video" details skip the cache until a caller opts in.

The option is a static set of excluded kind codes, with methods to add and remove codes. I key on the kind code (the first constructor argument) rather than on detail. The kind is what every factory sets deliberately, and it is what separates a message stamp from a category stamp. detail carries caller data such as an article id or a user id, so it would be a poor key.

I considered adding a boolean field or a flag argument to ViewStamp instead. ViewStamp and ViewStampCache are Serializable and have no explicit serialVersionUID. Stamps are probably passed around, since at least one click listener takes a ViewStamp in its constructor. Adding fields or constructors to those nested classes would change their computed stream identity. A per-call flag would also need a new overload for every factory.

Keeping the state in the outer class leaves both nested classes' members and signatures as they are. Only the body of the constructor changes. The cache condition becomes a call to a public isCacheable(type, detail). It returns false for a "video" detail, or when the kind is in the excluded set. Callers and tests can ask the same question the constructor asks.

Excluding a kind raises an ordering problem. If the current snapshot already has that kind, excluding it afterwards would leave the stale baseline in place until some other stamp replaced it. So excludeKindFromCache also drops lastStamp when its type matches. Re-including a kind does not bring a dropped snapshot back, and the javadoc says so.

Blank kinds are ignored, using StringUtils.isBlank, which the file already uses in consumeTask. That way a null never lands in the set. clearLastStamp simply sets the snapshot to null, so the next fromCache seeds from its own arguments. This is the existing no-cache path, not a new one.

fromCache needs one adjustment. Its seed path assigns a new "c" ViewStampCache straight into lastStamp and bypasses the constructor's check. If someone excludes "c", that seed would still become the shared baseline, which contradicts the option. I rewrite the method to work on a local reference. The seed is built into the local and published to lastStamp only when its kind is not excluded. The in-place source and position fixes then apply to that local.

When the local is the shared snapshot, it is the same object as before, so the existing in-place mutation is preserved. When the kind is not excluded, the outcome is identical to today. The seed is stored, and then the returned stamp's constructor replaces it anyway, because it has the same "c" kind and its detail is the caller's articleId.

The seed check looks only at the kind, through a private kindExcluded helper, not at isCacheable. Today the seed is stored even if the caller's articleId happened to be "video", and that stays exactly as it is.

With excludeKindFromCache("m") called at startup, the forMessage stamp above is still built and still sent, with its task handling unchanged, but it leaves lastStamp alone. If nothing else had been cached, the same fromCache call seeds "c", "103", "chan" with position 2 and resets position 2 to 0 because it is not a source position. It returns type "c", source "103", articleId "chan", articleType NORMAL, origin UNKNOW and detail "a1". If a category stamp had been cached before the message, fromCache keeps crediting that category, which is the point.

Thread safety stays modest, in keeping with the rest of the class. The set is guarded by static synchronized methods on the class, so concurrent exclude and lookup calls are safe. The assignments to lastStamp themselves remain plain writes, as they already are in the constructor. The lastStamp field stays public and keeps its name, since other code may read it. The file header, the lastStamp javadoc, the constructor comment and the fromCache javadoc all describe the old rule, so each is updated to mention the excluded kinds and clearing.

A test should pin down several behaviours. With no exclusions, a "video" detail is not cached and every other stamp is. After excludeKindFromCache("m"), forMessage leaves a previously cached category stamp in lastStamp. Excluding the kind of the current snapshot nulls it. includeKindInCache restores caching for later stamps but does not restore the dropped snapshot. clearLastStamp followed by fromCache reproduces the seeded stamp shown above. Finally, with "c" excluded, fromCache returns the seeded stamp while lastStamp stays null.

@@ -3,8 +3,9 @@
  * position and an article kind into a ViewStamp, and an ArticleViewTask instance sends one stamp
  * through ZhiyueModel.viewArticle on a background thread. Building a ViewStamp has two side
  * effects shared across the app. When no task is given, it takes a matching pending TaskEvent off
- * the EventBus sticky slot. Unless its detail is "video", it overwrites the static lastStamp
- * snapshot, which fromCache later rebuilds a stamp from. Helper methods map numeric categories to
+ * the EventBus sticky slot. Unless its detail is "video" or its kind code has been excluded through
+ * excludeKindFromCache, it overwrites the static lastStamp snapshot, which fromCache later rebuilds
+ * a stamp from; clearLastStamp drops that snapshot. Helper methods map numeric categories to
  * ArticleKind and turn name/value pairs into JSON.
  */
 package com.dormevio.zhiyue.android.view.task;
@@ -25,7 +26,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpException;
@@ -289,10 +292,10 @@
             } else {
                 task = consumeTask(articleId);
             }
-            // Video stamps are not cached, so fromCache after a video view still sees the previous
-            // non-video stamp. Every other construction, including the one made inside fromCache,
-            // replaces the shared lastStamp.
-            if (!"video".equals(detail)) {
+            // Video stamps and stamps whose kind code is excluded are not cached, so fromCache
+            // after such a view still sees the previous cached stamp. Every other construction,
+            // including the one made inside fromCache, replaces the shared lastStamp.
+            if (isCacheable(type, detail)) {
                 lastStamp = new ViewStampCache(type, source, articleId, articleType, origin, areaId,detail,position,task);
             }
 
@@ -325,35 +328,94 @@
     }
 
     /**
-     * Snapshot of the most recent non-video ViewStamp. It is written by each such ViewStamp
-     * constructor and is read and changed in place by fromCache.
+     * Snapshot of the most recent cacheable ViewStamp, that is one whose detail is not "video" and
+     * whose kind code is not excluded. It is written by each such ViewStamp constructor, is read
+     * and changed in place by fromCache, and is dropped by clearLastStamp.
      */
     public static ViewStampCache lastStamp;
 
+    /**
+     * Kind codes whose stamps are sent as usual but never become lastStamp. Empty by default, so
+     * only video stamps skip the cache until a caller excludes a kind.
+     */
+    private static final Set<String> uncachedKinds = new HashSet<String>();
+
+    /**
+     * Keeps stamps of the given kind code, such as "m" or "p", from replacing lastStamp. If the
+     * current snapshot already has that kind it is dropped, so the next fromCache call seeds a
+     * fresh one instead of reusing it. A blank kind is ignored.
+     */
+    public static synchronized void excludeKindFromCache(String kind) {
+        if (StringUtils.isBlank(kind)) {
+            return;
+        }
+        uncachedKinds.add(kind);
+        if (lastStamp != null && kind.equals(lastStamp.type)) {
+            lastStamp = null;
+        }
+    }
+
+    /**
+     * Lets stamps of the given kind code replace lastStamp again. A snapshot dropped by
+     * excludeKindFromCache is not brought back. A blank kind is ignored.
+     */
+    public static synchronized void includeKindInCache(String kind) {
+        if (StringUtils.isBlank(kind)) {
+            return;
+        }
+        uncachedKinds.remove(kind);
+    }
+
+    /**
+     * Tells whether a stamp with this kind code and detail would replace lastStamp: false for a
+     * "video" detail or an excluded kind, true otherwise.
+     */
+    public static boolean isCacheable(String type, String detail) {
+        return !"video".equals(detail) && !kindExcluded(type);
+    }
+
+    private static synchronized boolean kindExcluded(String kind) {
+        return kind != null && uncachedKinds.contains(kind);
+    }
+
+    /**
+     * Drops the cached snapshot, for example when the user leaves the lists it came from, so the
+     * next fromCache call seeds a new one from its own arguments.
+     */
+    public static synchronized void clearLastStamp() {
+        lastStamp = null;
+    }
+
 
 
     /**
      * Rebuilds a stamp from the last cached view, with articleId as the new stamp's detail. With
-     * no cache yet, it seeds one where channel becomes source, channelId becomes articleId and
-     * articleId becomes detail. It edits the shared snapshot in place: an empty source is replaced
-     * by channel, and the position is reset to 0 unless it is an ArticleSourcePosition value. A
-     * cached 10014 survives, but a list position of 5 becomes 0. The returned stamp then becomes
-     * the new lastStamp.
+     * no cache yet, or after clearLastStamp or the exclusion of the cached kind, it seeds one where
+     * channel becomes source, channelId becomes articleId and articleId becomes detail; the seed
+     * is stored as lastStamp only when the "c" kind is not excluded. It edits the snapshot in
+     * place: an empty source is replaced by channel, and the position is reset to 0 unless it is
+     * an ArticleSourcePosition value. A cached 10014 survives, but a list position of 5 becomes 0.
+     * The returned stamp then becomes the new lastStamp unless its kind is excluded.
      */
     public static ViewStamp fromCache( String channel, String channelId,int pos, ArticleKind articleType, String articleId) {
-        if(lastStamp == null ){
-            lastStamp = new ViewStampCache("c",channel,channelId, articleType, SourceFlag.UNKNOW, "",articleId, pos,"");
-        }
-        if(TextUtils.isEmpty(lastStamp.source)){
-            lastStamp.source = channel;
-        }
-        if (lastStamp.position != ArticleSourcePosition.ARTICLE_RECOMMEND.getValue() &&
-                lastStamp.position != ArticleSourcePosition.ARTICLE_ADVERT.getValue() &&
-                lastStamp.position != ArticleSourcePosition.ARTICLE_LINK.getValue()&&
-                lastStamp.position != ArticleSourcePosition.ARTICLE_OTHERS.getValue()){
-            lastStamp.position = 0;
-        }
-        return new ViewStamp(lastStamp.type, lastStamp.source, lastStamp.articleId, lastStamp.position, lastStamp.articleType, lastStamp.origin, articleId);
+        ViewStampCache cached = lastStamp;
+        if(cached == null ){
+            cached = new ViewStampCache("c",channel,channelId, articleType, SourceFlag.UNKNOW, "",articleId, pos,"");
+            // The seed only becomes the shared snapshot when its kind may be cached.
+            if (!kindExcluded(cached.type)) {
+                lastStamp = cached;
+            }
+        }
+        if(TextUtils.isEmpty(cached.source)){
+            cached.source = channel;
+        }
+        if (cached.position != ArticleSourcePosition.ARTICLE_RECOMMEND.getValue() &&
+                cached.position != ArticleSourcePosition.ARTICLE_ADVERT.getValue() &&
+                cached.position != ArticleSourcePosition.ARTICLE_LINK.getValue()&&
+                cached.position != ArticleSourcePosition.ARTICLE_OTHERS.getValue()){
+            cached.position = 0;
+        }
+        return new ViewStamp(cached.type, cached.source, cached.articleId, cached.position, cached.articleType, cached.origin, articleId);
     }
 
 
